A successful head-to-head fetch always counts as non-empty, even when no group contains a match, so the user sees bare headers or a blank screen. Show the empty state in that case, and leave out any group without matches, so every header has matches under it.

On Resource.Success the collect lambda calls setNotLoadingState() and setNotEmptyState() unconditionally, then passes resource.data to generateListItems. The cause of the problem is that the code treats a successful request as proof that there is something to show. Two teams that have never met, or a team without recorded matches, can plausibly produce a successful response whose groups have no matches. According to the file's opening comment, each group becomes one header row followed by its match rows, so such a group contributes a header with nothing beneath it.

I want the decision to rest on matches, not on the number of groups. Checking only whether resource.data is empty would miss a response that has groups but no matches in them. Filtering out groups without matches first gives one list that answers both questions: whether the screen is empty, and which groups should become rows. Doing this in the Success branch also keeps the choice of empty flag next to the other state calls, instead of moving it into generateListItems.

Take a success with two groups that both have zero matches. Today the state is not empty and two lone headers are published. With the filter, groupsWithMatches is empty, so setEmptyState() is called and an empty list goes to generateListItems. If the groups hold three and zero matches, today's result is two headers and three match rows; afterwards it is one header and three match rows, with the state still not empty. When every group has matches, the filter keeps all of them in their input order.

I still call generateListItems when nothing remains, because publishing an empty list clears rows left by an earlier fetch. The opening comment says every group is flattened, which stops being true, so it has to change too. Tests should pin down an empty response, a response with only matchless groups, and a mixed one, checking both the empty flag and listItems.

@@ -1,7 +1,8 @@
 /*
  * Turns a head-to-head fetch for one match into flat rows for the list adapter and into loading
  * and empty flags. fetchHeadToHead collects the use case Flow and maps each Resource state onto
- * the BaseViewModel loading and empty flags. On success, generateListItems flattens every H2H
+ * the BaseViewModel loading and empty flags. On success, H2H groups without matches are left out,
+ * and the empty flag is set if no group remains. generateListItems then flattens each remaining
  * group into one header row followed by its match rows and publishes the result through listItems.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.headtohead.ui
@@ -44,9 +45,19 @@
                 .collect { resource ->
                     if (resource is Resource.Success) {
                         setNotLoadingState()
-                        setNotEmptyState()
+                        // A group without matches would show up as a header with no rows under it.
+                        val groupsWithMatches = resource.data.filter { h2H ->
+                            h2H.matches.isNotEmpty()
+                        }
 
-                        generateListItems(resource.data)
+                        if (groupsWithMatches.isEmpty()) {
+                            setEmptyState()
+                        } else {
+                            setNotEmptyState()
+                        }
+
+                        // Also called with no groups, so that rows of an earlier fetch are cleared.
+                        generateListItems(groupsWithMatches)
                     } else if (resource is Resource.Loading) {
                         setLoadingState()
                         setNotEmptyState()
